A typo in a construction workbench recipe's mechanics type, such as "shapless", loads without complaint. It only fails later with an IllegalArgumentException, the first time the workbench menu checks that recipe. A missing mechanics block or type fails with a bare NullPointerException. Recipe authors need a clear error at load time that names the recipe and the accepted types.

The JSON reader in the Serializer pulls the mechanics object with pJson.getAsJsonObject("mechanics") and reads its type with mechanics.get("type").getAsString(). Neither step is guarded. A recipe without mechanics gives a null object, and the next call throws a NullPointerException. A mechanics object without type fails the same way. A present but misspelled type is worse: the comment at the return already admits the string is stored unchecked. The recipe loads fine, and the error appears only when m_5818_ runs off the end of its three branches and throws IllegalArgumentException. The menu calls m_5818_ through selectedRecipe, so a bad data file shows up as a crash during play and not as a load error.

The set of valid strings is already fixed by the three constants SHAPED, SHAPELESS and SHAPELESS_SPECIFIC_GRID. I add a small public static check beside those constants that says whether a string is one of them. The Serializer then calls it, and the list lives in one place next to the matching code. I considered switching on the string inside the Serializer. Then that code would repeat the constants, and it could drift from m_5818_ when a fourth type arrives. The missing-field cases get explicit JsonSyntaxException checks, which is the exception the static fromJson in this class already uses for malformed input. Each message includes pRecipeId, so the author knows which file to fix.

The network reader m_8005_ stays as it is. It reads whatever m_6178_ wrote, and the server only writes recipes that passed the JSON check, so the wire format does not change. Because of that path, m_5818_ keeps its fallback throw, and its comment ("Reached only for a type string that is none of the three constants") remains true. The field doc on craftingType says the Serializer stores any string without checking it. It has to say instead that JSON loading rejects unknown strings. The comment before the constructor call at the end of m_6729_ becomes false as well and needs rewording. Recipes built directly in code, as the workbench test does with ConstructionWorkbenchRecipe.SHAPELESS, never touch the Serializer and behave exactly as before.

Examples: with "mechanics": {"type": "shapless"}, the recipe currently loads, and the first menu check throws IllegalArgumentException("shapless is not supported!"). With the new check, loading throws a JsonSyntaxException saying the recipe uses unsupported mechanics type 'shapless' and listing shaped, shapeless and shapeless_on_specific_grid. With no mechanics key at all, the NullPointerException becomes a JsonSyntaxException saying the recipe is missing the mechanics object. A numeric type like 5 passes the primitive check, reads as "5", and is then rejected as unsupported. A valid "shaped" recipe yields the same ConstructionWorkbenchRecipe as today.

A JSON test should pin down three things: each of the three constants loads, a misspelled type throws JsonSyntaxException at load, and a recipe without mechanics throws JsonSyntaxException, not NullPointerException.

@@ -53,12 +53,19 @@
     private final ResourceLocation id;
     /**
      * Selects the matching branch by comparison with the three constants below; the Serializer
-     * stores any string without checking it.
+     * rejects any other string when reading JSON, but stores a network string without checking it.
      */
     private final String craftingType;
     public static final String SHAPED = "shaped";
     public static final String SHAPELESS = "shapeless";
     public static final String SHAPELESS_SPECIFIC_GRID = "shapeless_on_specific_grid";
+
+    /**
+     * Tells whether m_5818_ has a matching branch for the given type string.
+     */
+    public static boolean isSupportedType(String type) {
+        return SHAPED.equals(type) || SHAPELESS.equals(type) || SHAPELESS_SPECIFIC_GRID.equals(type);
+    }
 
     public ConstructionWorkbenchRecipe(ResourceLocation pId, String type, NonNullList<Ingredient> pBase, ItemStack pResult) {
         this.id = pId;
@@ -246,10 +253,18 @@
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<ConstructionWorkbenchRecipe> {
         public ConstructionWorkbenchRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
             // The ingredients array needs at least SLOT_SIZE entries, or get(i) below throws;
-            // mechanics must be present with a string type.
+            // mechanics must be present with a supported type, or a JsonSyntaxException names the recipe.
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
+            if (!pJson.has("mechanics") || !pJson.get("mechanics").isJsonObject())
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " is missing the mechanics object");
             JsonObject mechanics = pJson.getAsJsonObject("mechanics");
-            String mechanic_type =  mechanics.get("type").getAsString();
+            JsonElement typeElement = mechanics.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive())
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has no mechanics type");
+            String mechanic_type =  typeElement.getAsString();
+            if (!isSupportedType(mechanic_type))
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " uses unsupported mechanics type '" + mechanic_type
+                        + "', expected one of " + SHAPED + ", " + SHAPELESS + " or " + SHAPELESS_SPECIFIC_GRID);
             // Every slot starts empty, so skipped positions stay empty.
             NonNullList<Ingredient> list = NonNullList.m_122780_(ConstructionWorkbenchBase.SLOT_SIZE, Ingredient.f_43901_);
 
@@ -265,8 +280,8 @@
             // output is read as a full item stack object.
             ItemStack itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "output"));
 
-            // The type string is stored unchecked; a wrong value only surfaces as the exception in
-            // m_5818_.
+            // The type string was checked above, so a recipe read from JSON never reaches the
+            // exception at the end of m_5818_.
             return new ConstructionWorkbenchRecipe(pRecipeId, mechanic_type, list, itemstack);
         }
 
